Whenever the schema version in Banco is raised, the upgrade drops every table, including CONFIG. Users who update the app lose their notification preferences: whether notifications are on, the late-night setting and whether to receive message notifications. They fall back to an empty configuration with no warning. Wiping the cached message tables on a schema change is acceptable, but the user's own settings should survive an upgrade. Columns that an older CONFIG table lacks should simply stay unset, and an upgrade from a database without CONFIG should behave as it does now.

The helper's onUpgrade is a blunt reset. It drops CONFIG, MSG_APOIO and MSG_PUBLICA, clears the cache directory, deletes the private file named usuario and calls onCreate to rebuild empty tables. The comment on VERSION says this openly: raising the version wipes all three tables. For the two message tables that is reasonable, since their contents are mirrors of server data (msgrvId, msgpb_id) and can be fetched again. CONFIG is different. It holds NOTIFICACAO, NOTIFICACAO_MADRUGA and RECEBER_NOTIFICACAO_MSGS, which exist only on the device. ConfiguracaoDao inserts and queries CONFIG, and after an upgrade it finds nothing.

Take one stored row as an example: CONFIG_ID 1, NOTIFICACAO 1, NOTIFICACAO_MADRUGA 0, RECEBER_NOTIFICACAO_MSGS 1. Under the present lines, the first open after a version bump leaves CONFIG with zero rows. Under the new lines, the same open reads that row before the drop and, once onCreate has recreated the table, inserts a row with exactly those four values. ConfiguracaoDao's query then returns what it returned before the upgrade.

The approach I want is to read the rows first and write them back after the rebuild, inside onUpgrade. Another route the code suggests is to stop dropping CONFIG and drop only the two message tables. That ties the preservation to CONFIG's schema never changing. The whole point of the version number is that the schema may change, and a future change to CONFIG's columns would then need hand-written ALTER statements. Reading the values into memory and re-inserting them into a freshly created table keeps onCreate as the single definition of the schema. It also works whatever shape the old table had.

That last point drives the details. An older database may have a CONFIG without RECEBER_NOTIFICACAO_MSGS, or may have no CONFIG at all. So I read with "SELECT * FROM CONFIG" and look up each known column with getColumnIndex, skipping any that returns a negative index. For the row above, coming from a table without the third setting, the restored row carries CONFIG_ID 1, NOTIFICACAO 1 and NOTIFICACAO_MADRUGA 0, and RECEBER_NOTIFICACAO_MSGS stays NULL, as it would for any freshly inserted row missing that value. If the table itself is missing, rawQuery throws SQLiteException. I catch that around the query alone and return an empty list, so the upgrade goes on exactly as today. I do not catch errors around the reinsert, because a failure there is a real problem and should surface the way a failing execSQL does now.

The set of columns to carry over lives in a small static array next to DB_NAME. It is deliberately an explicit list rather than "every column in the old table". A column that was removed from the schema must not be copied into a table that no longer has it, since insert would fail on the unknown column. When someone adds a setting to CONFIG in onCreate, adding its name to that array is the one extra step, and the array's comment says so.

I include CONFIG_ID in the list. ConfiguracaoDao probably reads the first row, and other code may update by id, so keeping the same id keeps ordering and identity stable. It is an AUTOINCREMENT primary key, so re-inserting an explicit id into an empty table is allowed, and later automatic ids continue above it. All columns are INTEGER, so I read them with getLong. That is safe for the id and for the 0/1 flags, and I skip NULL cells with isNull so that NULL stays NULL rather than becoming 0.

If every known column were absent from some row, the ContentValues would be empty. SQLite refuses an INSERT with no columns, so I pass "NOTIFICACAO" as the nullColumnHack. The row count is then still preserved, with that column NULL. In practice CONFIG_ID always exists, so this is a corner that should not fire, but it costs nothing.

Ordering inside onUpgrade matters. The read has to happen before the DROP of CONFIG, and the write has to happen after onCreate. Everything else stays as it is: the message tables are still dropped, the cache directory is still cleared through Fachada, and usuario is still deleted. onUpgrade runs inside the helper's own transaction, so a failure during restore rolls back the whole upgrade rather than leaving a half-built database.

Beyond onUpgrade, a few other things change. I need imports for ContentValues, Cursor, SQLiteException, ArrayList and List. The comment on VERSION becomes false, because raising the version no longer wipes all three tables, so I reword it to say the message tables are emptied and CONFIG is rebuilt with the settings kept. The comment inside onUpgrade needs the same correction. I leave VERSION itself at 4. Bumping it now would wipe every installed user's messages for no schema reason. The preservation takes effect on the next genuine version bump, and also for any device still on a version below 4. No public method, table name or column name changes, so OpcoesActivity's use of Banco (its open and close) and the three DAOs compile and behave as before.

A test should pin a few cases. Create a version-3 database with a populated CONFIG, open it through Banco and assert that the same CONFIG_ID and flag values come back while MSG_APOIO and MSG_PUBLICA are empty. Do the same with an old CONFIG lacking RECEBER_NOTIFICACAO_MSGS and assert that column reads as NULL. Finally, open an old database with no CONFIG table and assert that the upgrade succeeds with an empty CONFIG. A NULL NOTIFICACAO_MADRUGA in the source row should also be checked to stay NULL rather than turning into 0.

@@ -6,17 +6,29 @@
  */
 package com.http.dao;
 
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.core.Fachada;
 
 public class Banco {
 	private static final String DB_NAME = "banco.db";
 	/**
+	 * CONFIG columns whose values are carried over when onUpgrade rebuilds the schema. Columns
+	 * the old table lacks are skipped. A new setting added to CONFIG must be listed here too.
+	 */
+	private static final String[] CONFIG_COLUNAS_PRESERVADAS = { "CONFIG_ID", "NOTIFICACAO",
+			"NOTIFICACAO_MADRUGA", "RECEBER_NOTIFICACAO_MSGS" };
+	/**
 	 * Schema version handed to the helper. Raising it makes the next open run onUpgrade, which
-	 * wipes all three tables.
+	 * empties the message tables and rebuilds CONFIG keeping the user's settings.
 	 */
 	private static final int VERSION = 4;
 	private SQLiteDatabase banco;
@@ -92,9 +104,10 @@
 
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-			// Upgrades do not migrate data. Every table is dropped, the cache directory is cleared
-			// and the private file named usuario is deleted, and then onCreate rebuilds the empty
-			// schema.
+			// Upgrades do not migrate messages. The CONFIG rows are read first and written back
+			// after the rebuild. Every table is dropped, the cache directory is cleared and the
+			// private file named usuario is deleted, and then onCreate rebuilds the schema.
+			List<ContentValues> configs = lerConfiguracoes(db);
 			db.execSQL("DROP TABLE  IF EXISTS CONFIG");
 			db.execSQL("DROP TABLE  IF EXISTS MSG_APOIO");
 			db.execSQL("DROP TABLE  IF EXISTS MSG_PUBLICA");
@@ -102,6 +115,39 @@
 			fachada.clearApplicationData(context.getCacheDir());
 			context.deleteFile("usuario");
 			onCreate(db);
+			restaurarConfiguracoes(db, configs);
+		}
+
+		private List<ContentValues> lerConfiguracoes(SQLiteDatabase db) {
+			List<ContentValues> configs = new ArrayList<ContentValues>();
+			Cursor cursor;
+			try {
+				cursor = db.rawQuery("SELECT * FROM CONFIG", null);
+			} catch (SQLiteException e) {
+				// The old database has no CONFIG table, so there is nothing to keep.
+				return configs;
+			}
+			try {
+				while (cursor.moveToNext()) {
+					ContentValues valores = new ContentValues();
+					for (String coluna : CONFIG_COLUNAS_PRESERVADAS) {
+						int indice = cursor.getColumnIndex(coluna);
+						if (indice >= 0 && !cursor.isNull(indice)) {
+							valores.put(coluna, cursor.getLong(indice));
+						}
+					}
+					configs.add(valores);
+				}
+			} finally {
+				cursor.close();
+			}
+			return configs;
+		}
+
+		private void restaurarConfiguracoes(SQLiteDatabase db, List<ContentValues> configs) {
+			for (ContentValues valores : configs) {
+				db.insert("CONFIG", "NOTIFICACAO", valores);
+			}
 		}
 	}
 }
